The cancel-account screen is harder to read than it needs to be. The check that enables Next spreads one rule across nested null checks and three separate button updates, and the confirmation word sits inline in that listener. The logout sequence is also uneven: one step is wrapped in a one-line private method, while the skin reset, whose order matters, is written out inline. Tidy the screen so the confirmation rule and the logout steps each read as one clear statement. The matching rule, the logout order and all visible behaviour must stay exactly as they are.

Today the text watcher's onTextChanged decides whether Next is enabled with two nested if/else ladders. The outer one checks that the CharSequence is not null. The inner one converts it to a string, checks that result for null, and compares it with "delete" using equalsIgnoreCase. Each of the three outcomes calls nextButton.setEnabled with its own literal, so one rule (Next is on exactly when the text matches the word) is spread over twelve lines and three assignments. This makes it easy to change one branch and miss another.

The confirmation word is a bare literal in the middle of the listener. The comment above the ladder explains the matching rule with examples. That comment describes a predicate, not the listener, so it belongs next to the code that decides the match.

My plan is to pull the rule into a private boolean method, isConfirmationWord, that takes the CharSequence. The word moves into a private static final constant, CONFIRM_WORD. The listener then shrinks to a single nextButton.setEnabled(isConfirmationWord(s)). I keep the other two TextWatcher callbacks empty as they are, because the interface requires them and I don't want to rely on any adapter class the project may or may not have.

The predicate must keep the old semantics exactly. I write it as null != text && CONFIRM_WORD.equalsIgnoreCase(text.toString()). Calling equalsIgnoreCase on the constant rather than on the input covers the old inner null check too, because String.equalsIgnoreCase returns false for a null argument. A null text short-circuits to false, which matches the old outer else branch. There is no trimming and no locale handling beyond what equalsIgnoreCase already did. Two examples: for "DELETE", the old code reaches the inner true branch and enables Next, and the new predicate returns true, so Next is enabled. For "delete " with a trailing space, the old code falls into the inner else and disables Next, and the new predicate returns false, so Next is disabled. The empty string gives false both ways.

The second area is the logout path. clearAccount is a private one-liner around UserOperationManager.get().clearAccountData(), yet the next line, resetUserInfo, is called directly on the same manager. The Javadoc on logoutAndExit mostly exists to warn that the uid must be read for the per-user skin key before account data is cleared. So the one step that has an ordering constraint is inline, and a step without one is hidden behind a wrapper.

I will invert that. The two SPUtils calls move into resetSkinPreferences, and its Javadoc carries the reason it has to run first: the key "set_skin_user_id" plus the uid is built from the current user. clearAccount goes away, and its single call is inlined next to resetUserInfo, so the two user-manager steps sit together. logoutAndExit then reads as the sequence it is: skin reset, clear account data, reset user info, reset Bluetooth, finish, start login. I also rewrite its Javadoc so it names that order and no longer describes the SPUtils details it no longer contains.

I considered caching UserOperationManager.get() in a local variable inside logoutAndExit to drop the repeated lookups. It is probably a plain singleton, but I have not checked whether clearAccountData or resetUserInfo replace the instance behind get(). A cached reference could then quietly call resetUserInfo on a stale object. Keeping a fresh get() on each line costs nothing and preserves today's behaviour exactly. I likewise leave the hideLoading calls in onUpdateSuccess and onUpdateFail alone. They are only two lines, and merging them would blur the distinct super calls each override makes.

Nothing outside the class depends on what I touch. clearAccount, logoutAndExit and the new members are all private. The only entry point other screens use is the static start(Context), which both the account screen and the account info screen call, and it stays as it is. The class header comment still holds: Next is enabled only for the confirmation word, a tap shows loading and asks the presenter to cancel, success clears user and Bluetooth state and returns to login, and failure shows the toast. The onClick handler is untouched apart from having the new helper placed just before it.

A test should pin the predicate down directly. "delete", "DELETE" and "DeLeTe" should be true. "delete ", " delete", "deleted", the empty string and null should be false. At the screen level, typing "DELETE" into edt_delete should enable btn_next, and appending a space should disable it again. For logout, a test with a stubbed user manager should confirm that the per-user skin key is removed using the uid from before clearAccountData runs, and that login is started after finish. That fixes the ordering the new helper's comment promises.

The result is roughly the same amount of code, but each concern now has one name. The match rule lives in isConfirmationWord, the word in CONFIRM_WORD, and the order-sensitive skin cleanup in resetSkinPreferences. The listener and logoutAndExit each read in a line or two per step, and no branch can drift out of sync with the others.

@@ -35,6 +35,9 @@
 
 	private Button nextButton;
 
+	/** Word the user must type, ignoring case, before the account can be cancelled. */
+	private static final String CONFIRM_WORD = "delete";
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, DeleteAccountActivity.class);
 		context.startActivity(intent);
@@ -64,19 +67,22 @@
 		showToast(getString(StringRes.string_cancel_account_fail));
 	}
 
-	private void clearAccount() {
-		UserOperationManager.get().clearAccountData();
+	/**
+	 * Resets the skin preferences. The per-user key is built from the current uid, so this has to
+	 * run before account data and user info are cleared.
+	 */
+	private void resetSkinPreferences() {
+		SPUtils.put(context, "skin_path", "");
+		SPUtils.remove(context, "set_skin_user_id" + UserOperationManager.get().getUid());
 	}
 
 	/**
-	 * Resets the skin preferences, reading the uid for the per-user key before account data and
-	 * user info are cleared. It then resets the Bluetooth state and finally replaces this screen
-	 * with login.
+	 * Resets the skin preferences while the uid is still known, clears account data and user info,
+	 * resets the Bluetooth state and finally replaces this screen with login.
 	 */
 	private void logoutAndExit() {
-		SPUtils.put(context, "skin_path", "");
-		SPUtils.remove(context, "set_skin_user_id" + UserOperationManager.get().getUid());
-		clearAccount();
+		resetSkinPreferences();
+		UserOperationManager.get().clearAccountData();
 		UserOperationManager.get().resetUserInfo();
 		BluetoothStateHolder.getInstance().reset();
 		finish();
@@ -102,18 +108,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Enables Next only when the whole text equals delete ignoring case, e.g. DELETE
-				// passes but "delete " with a trailing space does not.
-				if (null != s) {
-					String input = s.toString();
-					if (null != input && input.equalsIgnoreCase("delete")) {
-						nextButton.setEnabled(true);
-					} else {
-						nextButton.setEnabled(false);
-					}
-				} else {
-					nextButton.setEnabled(false);
-				}
+				nextButton.setEnabled(isConfirmationWord(s));
 			}
 
 			@Override
@@ -122,6 +117,14 @@
 			}
 		});
 		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns whether the whole text equals the confirmation word ignoring case, e.g. DELETE passes
+	 * but "delete " with a trailing space does not. A null text never matches.
+	 */
+	private boolean isConfirmationWord(CharSequence text) {
+		return null != text && CONFIRM_WORD.equalsIgnoreCase(text.toString());
 	}
 
 	@Override
